The basket loader screen should settle on one correct outcome per load, and today it may not. A failure to read the stored recipients shows the error state even when the result is not UPDATE and the recipients are never used. Calling start while a load is still running begins a second load, so the two can each navigate, or one can show an error while the other is still working. A cancelled load also reports an error. Please make recipients matter only for UPDATE, ignore start during a running load, and leave the state alone on cancellation.

The loader has one job: work out the next screen and replace itself with it, or show an error with a retry. In the present code the final state can depend on things that have nothing to do with that decision. I see three such cases, and all of them sit in start and the way it launches its work.

The first is the recipients read. Right after fetchProcessResult returns, the code calls basketRecipientsInteractor.getRecipients() for every result, but the value is only used inside the check for BasketProcessResult.UPDATE. The call runs inside runCatching, so if it throws, the whole run counts as failed. Suppose the process result is something other than UPDATE and getRecipients throws. Today the known result is discarded and the state becomes RequestState.Error, although that route never needed the recipients. Retrying does not help as long as the read keeps failing.

The second is overlap. Each call to start sets Progress and launches a new coroutine in viewModelScope, and nothing remembers an earlier one. The retry action calls start too, so a quick double tap on retry is enough to get two runs, and a view that calls start each time it is created would probably do the same. A successful run pops the loader, so if two runs finish close together, the second nav.pop() can hit the screen that the first run has just opened. If popping clears the view model at once, the scope is cancelled and the second run may never get that far, but I do not want correctness to rest on that timing.

Overlap also mixes up the state. Take two calls to start, where the first run fails and the second is still loading. Today the user sees Error with a retry action, and then the second run may navigate away from under it. With the new lines, the second call returns at once because loadJob is still active. There is one run, and its result is the only one that counts.

The third is cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. That exception ends up in onFailure, which sets Error although nothing has failed. Probably nobody is still watching the state by then, but the state is wrong all the same, and the coroutine carries on after it should have stopped.

For overlap I keep the Job returned by launch and return early while it is active. The alternative is to cancel the old run and start a new one. I decide against that because an UPDATE run writes the recipients through setAndUpdate, and cancelling could interrupt that write only to repeat it straight away. Checking whether the state is Progress looks simpler, but a successful run leaves Progress in place, so such a check would block every later start on the same instance. The Job is no longer active once a run ends, so a later start works as it does today. The price is that a start call during a run does not pick up an express setting that has changed since the run began.

For cancellation I call ensureActive() as the first statement in onFailure instead of testing the type of the exception. A timeout inside one of the interactors may also arrive as a CancellationException while the loader itself is still alive, and the user needs the retry in that case. ensureActive() throws only if the loader's own coroutine has been cancelled, so a timeout still leads to Error and a cancelled scope does not.

The recipients read moves together with the write into restoreRecipients, which runs only under UPDATE. For UPDATE the order stays the same: result first, then getRecipients, then setAndUpdate. A null list still becomes an empty one, and an exception from either call still gives Error, because that route does depend on the recipients. One thing still has to be checked: whether any other screen relies on getRecipients being called here as a way to warm up some cache. The name suggests a plain read, so I expect not.

Retry keeps working. The Error state is set at the very end of the run, so by the time the user can tap retry, the Job has completed and start goes ahead, setting Progress again. The header comment and the comment on mutableRequestState describe the old behaviour for recipients, failure and repeated calls, so both need to be brought into line.

Tests should pin down four things. With a result other than UPDATE and a getRecipients that throws, the loader navigates and never shows Error. With UPDATE and the same failure, it shows Error, and its action starts a new run. Two start calls while the basket list is still suspended lead to one list request and one pop. Cancelling the scope during loading leaves the state at Progress.

@@ -2,14 +2,18 @@
  * Shows a progress state while it works out where the basket flow should go next, then swaps
  * itself for that screen. start sets Progress and, on the IO dispatcher, reads the express
  * setting, loads the basket list and asks the fast-cart interactor for a BasketProcessResult; for
- * UPDATE it also writes the stored recipients back. Back in the view-model scope, the result
- * chooses a navigation branch. Any exception thrown along the way sets an Error state whose retry
- * action calls start again.
+ * UPDATE, and only then, it also reads the stored recipients and writes them back. Back in the
+ * view-model scope, the result chooses a navigation branch. An exception thrown while loading sets
+ * an Error state whose retry action calls start again, unless the run itself was cancelled, in
+ * which case the state is left alone. Only one run is active at a time: start does nothing while
+ * an earlier run is still going.
  */
 package ru.melvilor.dmbonus.basket.presentation.basketprocessloader
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,25 +40,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle and is changed only by start: to Progress first, then to Error on failure; a
-     * successful run leaves it unchanged.
+     * Starts as Idle and is changed only by start: to Progress first, then to Error on failure. A
+     * run that succeeds or is cancelled leaves it at Progress, and a start call that is ignored
+     * because a run is already active does not touch it.
      */
     private val mutableRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
 
     val requestState: StateFlow<RequestState> = mutableRequestState.asStateFlow()
 
+    /**
+     * The latest run launched by start. It stays active until the run has navigated, failed or
+     * been cancelled.
+     */
+    private var loadJob: Job? = null
+
     override fun start() {
+        // A successful run pops this screen, so a second run alongside it could pop the screen
+        // that the first one has just opened.
+        if (loadJob?.isActive == true) return
+
         mutableRequestState.value = RequestState.Progress()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     val processResult = fetchProcessResult()
-                    // A null recipient list becomes empty, so under UPDATE setAndUpdate receives
-                    // an empty list rather than null.
-                    val recipients = basketRecipientsInteractor.getRecipients() ?: emptyList()
 
+                    // The other results do not use the recipients, so a failure to read them
+                    // must not block those routes.
                     if (processResult is BasketProcessResult.UPDATE) {
-                        basketRecipientsInteractor.setAndUpdate(recipients)
+                        restoreRecipients()
                     }
 
                     processResult
@@ -84,10 +98,24 @@
                     }
                 }
             }.onFailure {
+                // runCatching also catches cancellation. Stop here if this run was cancelled; a
+                // timeout inside an interactor leaves the run active and still shows the error.
+                ensureActive()
+
                 // The retry action runs start again, which first sets Progress once more.
                 mutableRequestState.value = RequestState.Error(action = { start() })
             }
         }
+    }
+
+    /**
+     * Reads the stored recipients and writes them back. A null recipient list becomes empty, so
+     * setAndUpdate receives an empty list rather than null.
+     */
+    private suspend fun restoreRecipients() {
+        val recipients = basketRecipientsInteractor.getRecipients() ?: emptyList()
+
+        basketRecipientsInteractor.setAndUpdate(recipients)
     }
 
     /**
